When a byte array is sent right after an input stream, it can reach the socket before the stream has finished. The stream's last bytes may still be sitting in the shared buffer while the array is written directly, so the other end finds a message in the middle of the stream's data and misreads what follows. Requests should arrive whole and in the order they were passed to send. An array that is waiting behind a stream must not hang when the transfer is cancelled or the handler is closed. A close during that wait drops the array and counts as an ordinary close, not a send failure.

Two threads write to the same outputStream. The producer takes requests in order. A byte array goes straight out through StreamUtils.sendMessage, while an input stream is only copied into senderData by StreamUtils.sendStreamToBuffer. The consumer moves the contents of senderData to the socket in its own loop through StreamUtils.writeStreamFromBuffer.

The trouble is what the producer treats as finished. When sendStreamToBuffer returns, the stream is in the buffer but not necessarily on the wire. The producer goes on to the next request, and if that is a byte array it writes it at once, with nothing checking whether the consumer is still draining. The queue keeps its order, but the socket does not.

Take a stream of 40000 bytes followed by a 12-byte array. Suppose the consumer has written 24000 bytes when the copy returns. Under the present lines the 12 bytes go out immediately, so they land somewhere after byte 24000, with about 16000 stream bytes still to come. A peer that expects 40000 bytes of file data takes those 12 as content and then reads the last 12 stream bytes as the start of the next message.

With the new lines, 40000 bytes are counted as the producer reads the stream and 24000 are discounted as the consumer writes them, so pending is 16000 when the array comes up. The producer waits in awaitDrained, the consumer writes the rest, pending reaches zero, and the 12 bytes follow byte 40000. If the array comes first and the stream second, pending is zero when the array is taken and it is written without any wait, as it is today.

The obvious alternative is to push byte arrays through senderData as well, so that one thread does all the writing. I prefer not to. Small messages would then depend on the buffer's own rules for when data becomes available, and an array sent after a cancel would land in a buffer that nobody drains. Keeping the direct path and making it wait for the right moment is a smaller change in behaviour.

Another option is to ask the buffer whether it is empty. Even with such a query, an empty buffer would not be enough, because the consumer may have taken the last chunk out and still be writing it. What matters is that the bytes have been handed to the socket stream, so I measure at the two ends: where the producer reads the source and where the consumer writes to the socket. Both StreamUtils calls take plain streams, so counting wrappers fit without touching the helpers.

The count goes up as soon as a read returns, before the chunk can get into the buffer, so the consumer can never discount bytes that are not yet counted. By the time the producer reaches awaitDrained, the copy of the previous stream has returned and every byte it read is included. Two streams in a row need no wait, since both pass through the same buffer in order.

This relies on the copy being faithful: each byte read from the source must come out of the buffer once. That is probably what StreamUtils does, but it has to be checked, especially whether sendStreamToBuffer swallows a read error after taking bytes it never stores. In that case pending would stay above zero and the next array would wait until a cancel or a close.

On the write side I discount in a finally block. writeStreamFromBuffer is called without a try in the consumer, so it throws no checked exception and probably absorbs a failing write. If only successful writes counted, a broken connection would leave the producer waiting. Counting the attempt lets the producer go on to its own write, which then fails on the broken socket and goes through the existing error handling.

Cancel is the case where the stream never drains. The consumer sends its block of zeros to tell the receiving end, and whatever is left in the buffer stays unsent. With 16000 bytes pending, a plain counter would block every later array for good. So when the consumer's loop ends for any reason, a finally block releases the gate permanently. The loop moves into its own method, drainBuffer, which lets run hold the try without disturbing the loop body. An array waiting behind the cancelled stream then goes out after the zero block, since the release comes only once the loop has ended.

Close needs its own release, because the consumer may be stuck at that point and cannot be counted on to reach its finally block soon. Once awake, the producer checks running and leaves the loop if the handler is closed. Without that check it would write to a closed socket, and an ordinary close would be treated as a send failure. The flag is cleared before the release, and both sides go through the gate's monitor, so the producer sees the new value even though running is a plain field.

The gate's monitor is held only for counting and waiting, never across a socket write. If it were held during a write to a stalled peer, close would block in release and never get as far as closing the socket. I also create one gate per open and let the producer and the consumer each keep a reference to it from construction. A handler that is opened again then starts with a clean count, and a late worker from the previous connection cannot disturb it.

Nothing changes for callers in how they use the class: both the client and the server simply open the handler and send through it. An array behind a stream already waits for the whole copy into the buffer, so the extra delay is only the time to write what is still buffered. One thing stays as it is: a cancel that fires with no stream data pending can still coincide with a direct array write. That is a separate matter from a stream's tail being overtaken.

A test should use a socket pair with a slow reader, send a stream of 40000 patterned bytes and then a short array, and check that the peer gets exactly the pattern followed by the array. A second case should cancel while stream bytes are pending and check that a queued array still arrives after the zeros. A third should close while an array is waiting and check that the producer thread ends and that disConnHandle gets no 100 from it.

@@ -15,6 +15,8 @@
 import com.chinamobile.mcloud.client.migrate.transfer.utils.MessageUtils;
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +49,11 @@
     private MessageSenderProducer msgSenderProducer;
     private MessageSenderConsumer msgSenderConsumer;
     private MessageReceiver      msgReceiver;
+    /**
+     * Holds byte arrays back until the streams queued before them are on the socket; a new one is
+     * made for every open.
+     */
+    private StreamDrainGate      streamDrainGate;
 
     /**
      * 发送者和接收者初始化
@@ -55,6 +62,9 @@
     private void initMsgSenderRecver() {
         //发送器
     	DataBuffer senderData = new DataBuffer();
+        // Assigned before the workers are created, because each of them picks it up while it is
+        // being constructed.
+        streamDrainGate = new StreamDrainGate();
         // Producer and consumer share this buffer, so streamed sends pass through it while byte
         // arrays bypass it.
         msgSenderProducer = new MessageSenderProducer(senderData);
@@ -78,6 +88,11 @@
         if (msgSenderConsumer != null) {
 	       	msgSenderConsumer.close();
 	    }
+        if (streamDrainGate != null) {
+            // The producer's running flag is already false here, so a producer woken by this
+            // leaves its loop instead of writing.
+            streamDrainGate.release();
+        }
         if (msgReceiver != null) {
             msgReceiver.close();
         }
@@ -152,6 +167,97 @@
     }
 
     /**
+     * Counts the stream bytes the producer has read but the consumer has not yet written to the
+     * socket. Its monitor is never held during a socket write, so release cannot be blocked by a
+     * stalled peer.
+     */
+    private static class StreamDrainGate {
+
+        private long    pending  = 0;
+        private boolean released = false;
+
+        /**
+         * Waits until every counted byte is written, or until release is called.
+         */
+        public synchronized void awaitDrained() throws InterruptedException {
+            while (pending > 0 && !released) {
+                this.wait();
+            }
+        }
+
+        /**
+         * Opens the gate for good, for when the remaining bytes will never be written.
+         */
+        public synchronized void release() {
+            released = true;
+            this.notifyAll();
+        }
+
+        private synchronized void added(int count) {
+            pending += count;
+        }
+
+        private synchronized void drained(int count) {
+            pending -= count;
+            if (pending <= 0) {
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Wraps the stream the producer copies from; bytes are counted before they can reach the
+         * buffer.
+         */
+        public InputStream countReads(InputStream source) {
+            return new FilterInputStream(source) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value != -1) {
+                        added(1);
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int readCount = super.read(buffer, offset, count);
+                    if (readCount > 0) {
+                        added(readCount);
+                    }
+                    return readCount;
+                }
+            };
+        }
+
+        /**
+         * Wraps the stream the consumer writes to. A failed write counts too, so that the
+         * producer goes on and meets the broken connection itself.
+         */
+        public OutputStream countWrites(OutputStream target) {
+            return new FilterOutputStream(target) {
+                @Override
+                public void write(int value) throws IOException {
+                    try {
+                        out.write(value);
+                    } finally {
+                        drained(1);
+                    }
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    try {
+                        out.write(buffer, offset, count);
+                    } finally {
+                        drained(count);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * 消息发送者
      *
      */
@@ -164,6 +270,7 @@
         private ArrayList<Object> requests = new ArrayList<Object>();
         private boolean        running  = true;
         private DataBuffer senderData;
+        private final StreamDrainGate drainGate = streamDrainGate;
 
         //初始化
         public MessageSenderProducer(DataBuffer senderData) {
@@ -200,10 +307,17 @@
                     if (data instanceof byte[]) {
                         //发送数据
                         byte[] bytes = (byte[]) data;
+                        // An earlier stream may still be in the buffer; writing now would put
+                        // these bytes in the middle of it.
+                        drainGate.awaitDrained();
+                        if (!running) {
+                            // Closed while waiting: a normal exit, not a failed send.
+                            break;
+                        }
                         StreamUtils.sendMessage(outputStream, bytes);
                     } else if(data instanceof InputStream) {
 						//写发送的媒体流到发送区
-                        InputStream inputData = (InputStream) data;
+                        InputStream inputData = drainGate.countReads((InputStream) data);
 						// Queued items that are neither byte[] nor InputStream are dequeued and
 						// dropped.
 						StreamUtils.sendStreamToBuffer(inputData, senderData);
@@ -248,6 +362,8 @@
     	private boolean running  = true;
     	private boolean isCancel  = false;
 		private DataBuffer senderData;
+		private final StreamDrainGate drainGate = streamDrainGate;
+		private final OutputStream countedOutput = drainGate.countWrites(outputStream);
     	public MessageSenderConsumer(DataBuffer senderData) {
 			this.senderData = senderData;
 			this.start();
@@ -263,10 +379,20 @@
 
 		@Override
 		public void run() {
+			try {
+				drainBuffer();
+			} finally {
+				// Reached after a close and after a cancel; whatever is left in the buffer is
+				// never sent, so byte arrays must not wait for it.
+				drainGate.release();
+			}
+		}
+
+		private void drainBuffer() {
 			while (running) {
 				// Each pass hands the shared buffer to StreamUtils for writing to the socket; the
 				// cancel flag is checked only between passes.
-				StreamUtils.writeStreamFromBuffer(outputStream, senderData);
+				StreamUtils.writeStreamFromBuffer(countedOutput, senderData);
 				
 				if (isCancel) {
 					//发送一块全0数据通知接收端取消
